The scrolling background only loops when it moves left. Speed is added to each copy's x on every update, but a copy is only moved when it has gone fully past the left edge. With a positive Speed the two copies drift right and a gap opens on the left that never closes. The same holds during a transition to the second background. Backgrounds that scroll to the right should loop just as seamlessly as left-scrolling ones, with and without a transition. Existing left-scrolling and stopped backgrounds must behave exactly as they do now.

The entity keeps two copies of one texture side by side and adds Speed to their x on every update. After moving them, onManagedUpdate checks whether a copy's right edge, x plus its scaled width, has dropped below 0. If so, that copy jumps to the right edge of the other copy. That test only ever fires for a negative Speed. The field's own comment admits it: only negative values loop.

For a positive Speed nothing wraps. Take width 800 with copies at 0 and 800 and Speed 5. After one update they sit at 5 and 805, and the strip [0, 5) is already uncovered. After 160 updates the copies are at 800 and 1600, and the whole view is empty.

The wrap test appears three times with the same shape: for the plain pair, for the old pair before a transition, and for the new pair 3/4 during a transition. Each occurrence would need a mirrored branch. Rather than grow three copies of the same two ifs, I want one private helper that wraps a pair according to the sign of Speed. I also want a second small helper that says whether a sprite is "past the edge" for the current direction. The transition branch needs that test on its own, because there it decides when to detach an old copy. These helpers rest entirely on this class's job of tiling two sprites, so they belong here.

Next I need a mirror of the left-edge test. The existing code assumes the visible area starts at 0 and is no wider than one copy: two adjacent copies cover it as long as the left copy's right edge has not passed 0. Under that same assumption, a right-moving pair is fine while the left copy's x is at most 0. The gap appears exactly when the right copy's x exceeds one scaled width. So the positive test is x greater than getWidthScaled. When it fires, that copy goes to the other copy's x minus its own scaled width. It is the exact mirror of jumping to the other copy's x plus the other's width. I prefer this to a camera-width based test because the class never receives the camera width; SetPositionYAccToSize only takes a height.

Speed of 0 needs care. Today a zero speed still runs the left-edge test, so a copy that was somehow already placed past the left edge still gets pulled back. To keep that, the helper chooses the right-edge branch only for Speed greater than 0 and uses the current left-edge logic for everything else. Negative and zero speeds then follow the very same comparisons and positions as now.

There is a subtle point about y. In the current code the second copy of the plain pair wraps to MainBackGround.getY(), while sprites 3 and 4 each wrap to their own getY(). In the helper each sprite keeps its own y. For the old pair this is the same value, because MainBackGround2 has just been moved to MainBackGround.getY() a few lines earlier in the same update. For 3 and 4 it is literally what the code does now. So no y changes for any input.

The transition is the part that needs real thought. With a negative Speed, sprite 3 is pinned to the right edge of whichever old copy reaches further right, and sprite 4 to the right of sprite 3. The new background therefore follows in from the right. With a positive Speed the new background has to come in from the left. So sprite 3 is pinned at the x of the leftmost old copy minus its own width, and sprite 4 at sprite 3's x minus its width. The old copies are detached with the same directional edge test instead of the hard-coded left-edge one.

I checked which old copy is picked after one detaches. A detached copy stops moving because the move is guarded by hasParent. Moving right, the rightmost copy crosses x > width first and is frozen there. The remaining attached copy lies to its left, so "leftmost" keeps choosing the live one. This mirrors the negative case, where the frozen copy lies left of the live one and "rightmost" chooses the live one.

While pinned, the new pair must not wrap prematurely. Moving right, 3 and 4 sit at negative x, far below the x > width threshold, so they stay put. Once both old copies are gone, the pinning stops. Sprite 3 is then the right copy and sprite 4 the left one, and the shared helper loops them exactly as it loops the first pair.

Here is one transition step with width 800 and Speed 5, old copies at 0 and 800. Pinning puts 3 at -800 and 4 at -1600, and after the move everything sits at 5, 805, -795 and -1595. On the next update 3 is pinned at 5 - 800 = -795. MainBackGround2, at 805, passes the test and is detached. Under today's lines the same setup would put 3 at 1600 and 4 at 2400, to the right, and never detach anything, because no right edge ever drops below 0.

The plain example becomes: copies at 0 and 800, Speed 5. After one update the first copy is at 5 and the second at 805, which is over 800, so the second jumps to 5 - 800 = -795 and the strip covers [-795, 805]. With Speed -5 the result is unchanged: -5 and 795 first, and the wrap fires only once a right edge drops below 0, placing that copy at the other's x plus 800, as the existing example comment says.

Beyond the code, the class header and the Speed comment both say only negative values loop and that the new pair trails to the right, so those need rewording. The pinning and detaching comments inside the transition branch also need to cover both directions. Nothing public changes name or signature. Speed, setSpeed, reset and the pause methods behave as before, and the debug Log.d line stays where it is. A test should pin down the following. A positive Speed wraps the right copy to the other's x minus width as soon as its x passes one width. Negative and zero speeds give the same positions as today. A positive transition pins sprite 3 left of the leftmost old copy and detaches old copies once their x passes one width.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a background horizontally as an entity that owns two copies of one texture side by side.
  * Every update it moves both copies by Speed pixels, and moves any copy that is fully past the
- * left edge to the right of the other. The four-sprite constructor adds a second pair for a
- * transition: after StartTrasition the old copies are detached as they leave, while the new pair
- * trails right behind them and then loops the same way. SetAttributes sizes the sprites and
+ * edge it is heading for to the far side of the other: past the left edge for a negative Speed,
+ * more than one scaled width right of 0 for a positive one. The four-sprite constructor adds a
+ * second pair for a transition: after StartTrasition the old copies are detached as they leave,
+ * while the new pair trails right behind them (to their right for a negative Speed, to their left
+ * for a positive one) and then loops the same way. SetAttributes sizes the sprites and
  * attaches the first pair.
  */
 package com.ralmero.sonicbees;
@@ -18,8 +20,9 @@
 public class CustomParallex extends Entity 
 {
 /**
- * Added to each x on every update, with no scaling by pSecondsElapsed; wrapping only happens past
- * the left edge, so only negative values loop.
+ * Added to each x on every update, with no scaling by pSecondsElapsed. Negative values scroll left
+ * and wrap past the left edge; positive values scroll right and wrap once a copy's x passes one
+ * scaled width; zero keeps the left-edge wrapping.
  */
 public float Speed;
 /**
@@ -110,15 +113,8 @@
 
 				// Example: width 800 and Speed -5; once the first copy's right edge drops below 0,
 				// it jumps to the second copy's x + 800, which keeps the strip continuous.
-				if (MainBackGround.getX()+MainBackGround.getWidthScaled()<0)
-				{
-					MainBackGround.setPosition(MainBackGround2.getX()+MainBackGround2.getWidthScaled(), MainBackGround.getY());
-				}
-
-				if (MainBackGround2.getX()+MainBackGround2.getWidthScaled()<0)
-				{
-					MainBackGround2.setPosition(MainBackGround.getX()+MainBackGround.getWidthScaled(),  MainBackGround.getY());
-				}
+				// With Speed 5, a copy whose x passes 800 jumps to the other copy's x - 800.
+				WrapPair(MainBackGround, MainBackGround2);
 			}
 			else
 			{
@@ -127,39 +123,49 @@
 					MainBackGround.setPosition(MainBackGround.getX()+Speed, MainBackGround.getY());
 					MainBackGround2.setPosition(MainBackGround2.getX()+Speed, MainBackGround.getY());
 
-					if (MainBackGround.getX()+MainBackGround.getWidthScaled()<0)
-					{
-						MainBackGround.setPosition(MainBackGround2.getX()+MainBackGround2.getWidthScaled(), MainBackGround.getY());
-					}
-
-					if (MainBackGround2.getX()+MainBackGround2.getWidthScaled()<0)
-					{
-						MainBackGround2.setPosition(MainBackGround.getX()+MainBackGround.getWidthScaled(),  MainBackGround.getY());
-					}
+					WrapPair(MainBackGround, MainBackGround2);
 				}
 				else{
 					// While an old sprite is still attached, sprite 3 is pinned to the right edge
 					// of whichever old sprite reaches further right, and sprite 4 to sprite 3's.
+					// With a positive Speed the new pair comes in from the left instead: sprite 3
+					// ends at the left edge of the leftmost old sprite, and sprite 4 at sprite 3's.
 					if (MainBackGround.hasParent()||MainBackGround2.hasParent())
 					{
-						if (MainBackGround.getX()+MainBackGround.getWidthScaled()>MainBackGround2.getX()+MainBackGround2.getWidthScaled())
+						if (Speed>0)
 						{
-							MainBackGround3.setPosition(MainBackGround.getX()+MainBackGround.getWidthScaled(), MainBackGround.getY());
+							if (MainBackGround.getX()<MainBackGround2.getX())
+							{
+								MainBackGround3.setPosition(MainBackGround.getX()-MainBackGround3.getWidthScaled(), MainBackGround.getY());
+							}
+							else 
+							{
+								MainBackGround3.setPosition(MainBackGround2.getX()-MainBackGround3.getWidthScaled(), MainBackGround2.getY());
+							}
+
+							MainBackGround4.setPosition(MainBackGround3.getX()-MainBackGround4.getWidthScaled(), MainBackGround3.getY());
 						}
-						else 
+						else
 						{
-							MainBackGround3.setPosition(MainBackGround2.getX()+MainBackGround2.getWidthScaled(), MainBackGround2.getY());
+							if (MainBackGround.getX()+MainBackGround.getWidthScaled()>MainBackGround2.getX()+MainBackGround2.getWidthScaled())
+							{
+								MainBackGround3.setPosition(MainBackGround.getX()+MainBackGround.getWidthScaled(), MainBackGround.getY());
+							}
+							else 
+							{
+								MainBackGround3.setPosition(MainBackGround2.getX()+MainBackGround2.getWidthScaled(), MainBackGround2.getY());
+							}
+
+							MainBackGround4.setPosition(MainBackGround3.getX()+MainBackGround3.getWidthScaled(), MainBackGround3.getY());
 						}
-
-						MainBackGround4.setPosition(MainBackGround3.getX()+MainBackGround3.getWidthScaled(), MainBackGround3.getY());
 					}
 					// Pinning happens before any sprite moves, and both pairs then move by the
-					// same Speed, so they stay joined. An old copy past the left edge is detached
-					// rather than wrapped; once both are gone, the pinning stops and the new pair
-					// scrolls on its own.
-					if (MainBackGround.getX()+MainBackGround.getWidthScaled()<0)
+					// same Speed, so they stay joined. An old copy past the edge it is heading for
+					// is detached rather than wrapped; once both are gone, the pinning stops and
+					// the new pair scrolls on its own.
+					if (IsPastEdge(MainBackGround))
 						MainBackGround.detachSelf();
-					if (MainBackGround2.getX()+MainBackGround2.getWidthScaled()<0)
+					if (IsPastEdge(MainBackGround2))
 						MainBackGround2.detachSelf();
 
 					if (MainBackGround.hasParent())
@@ -170,15 +176,7 @@
 					MainBackGround3.setPosition(MainBackGround3.getX()+Speed, MainBackGround3.getY());
 					MainBackGround4.setPosition(MainBackGround4.getX()+Speed, MainBackGround4.getY());
 
-					if (MainBackGround3.getX()+MainBackGround3.getWidthScaled()<0)
-					{
-						MainBackGround3.setPosition(MainBackGround4.getX()+MainBackGround4.getWidthScaled(), MainBackGround3.getY());
-					}
-
-					if (MainBackGround4.getX()+MainBackGround4.getWidthScaled()<0)
-					{
-						MainBackGround4.setPosition(MainBackGround3.getX()+MainBackGround3.getWidthScaled(),  MainBackGround4.getY());
-					}
+					WrapPair(MainBackGround3, MainBackGround4);
 					Log.d("Pos", " "+MainBackGround3.getX()+" "+MainBackGround4.getX());
 					// The new pair is attached only after it has been positioned behind the old
 					// copies.
@@ -198,6 +196,40 @@
 	super.onManagedUpdate(pSecondsElapsed);
 }
 
+/**
+ * True once the sprite has fully left in the direction of Speed: its right edge below 0 for a
+ * negative or zero Speed, or its x beyond one scaled width for a positive Speed.
+ */
+private boolean IsPastEdge(Sprite sprite)
+{
+	if (Speed>0)
+		return sprite.getX()>sprite.getWidthScaled();
+	return sprite.getX()+sprite.getWidthScaled()<0;
+}
+
+/**
+ * Moves whichever sprite of the pair is past the edge to the far side of the other one, keeping
+ * its own y.
+ */
+private void WrapPair(Sprite first, Sprite second)
+{
+	if (IsPastEdge(first))
+	{
+		if (Speed>0)
+			first.setPosition(second.getX()-first.getWidthScaled(), first.getY());
+		else
+			first.setPosition(second.getX()+second.getWidthScaled(), first.getY());
+	}
+
+	if (IsPastEdge(second))
+	{
+		if (Speed>0)
+			second.setPosition(first.getX()-second.getWidthScaled(), second.getY());
+		else
+			second.setPosition(first.getX()+first.getWidthScaled(), second.getY());
+	}
+}
+
 public void StartTrasition()
 {
 	MakeTrasnition=true;
